The ongoing notification shows only a fixed title, the same for every user, although tapping it opens a different screen depending on the signed-in user's role. Nothing tells the user where the tap will lead, which is awkward on a device used by people with different roles. The notification should also carry a short line in Portuguese naming the area that a tap opens, for every role the app knows. That line and the screen opened must always agree. The title, icon, colour, tap behaviour and notification channel should stay as they are.

The notification is built with a title from a string resource, a small icon, a colour, a content intent and the ongoing flag. There is no content text. The content intent, though, depends on the user: checkRole looks at userService.role and returns an Intent for a different activity per role. So the one thing that varies between users is the destination of the tap, and it is exactly the thing the notification keeps to itself.

Two inputs make the gap concrete. With the role TECHNICIAN the tap target is TechnicianActivity, and with COLLECT it is CollectActivity, yet under the present lines both users see the same title and nothing else. With the new text the first reads "Toque para abrir: Assistência técnica" and the second "Toque para abrir: Coleta". The targets themselves do not move, because the branches that choose the activity stay as they are.

The text and the target have to come from the same role value. The simplest addition would be a second lookup of userService.role beside the builder, leaving checkRole alone. I don't want that: the service is injected and its role probably changes on sign-in or sign-out, so two reads could in principle straddle a change and announce one area while opening another. Reading the role once in createNotification and handing it to both helpers rules that out within a single notification. That is why checkRole takes a parameter; it is private, so the new signature stays inside this class.

For the names I prefer a separate when over the role to something derived from the enum constant or the activity class. Constant names such as DAIRY_MANAGER are English identifiers and would read badly to a Portuguese-speaking user, and a class name is no better. I also leave out an else branch, as the activity lookup already does. A generic fallback would let a new role slip through with a vague text, whereas an exhaustive when used as an expression refuses to compile until somebody picks a name. The cost is a second place to fill in for each new role, which is acceptable because the compiler points to it.

The other question is where the wording lives. The title comes from a string resource, so resources would be the natural home if the app were translated. The channel name, however, is already a Portuguese constant in the companion object, and this class is the only user of the new wording. Following that precedent keeps the feature in one place, with the sentence as a format constant and the area names in the helper. Moving all of them to resources later would be straightforward. The constant is private and has a single %s, filled with a plain string, so the default locale has no influence on the result.

The text is as fresh as the tap target and no fresher. Both are computed when a notification is built, which happens on a start command, so if the role changes while the service is running the old text remains until the next one. The old tap target remains for just as long, so the two still agree with each other. Refreshing on a role change would need the service to observe the user, which is a different feature.

The names need to stay short, since the collapsed notification gives the content text a single line and may cut it off. The longest one I settle on, "Laboratório do produtor", is still brief. The opening description of the class also has to change, because it describes the notification purely in terms of what tapping does and should now mention that the area is named as well.

A test should build the notification for each UserRole value and check that the text is the expected sentence and the content intent still points at that role's activity. It is worth asserting the title too, so that the new line is shown to be an addition. A fake user service that returns a different role on every read would pin down the single read: the text and the target must then still describe the same role.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app running as a foreground service with an ongoing notification that opens the main
- * activity for the signed-in user's role when tapped. Each start command creates the notification
- * channel on API 26 and up, resolves the role's activity through the injected user service, wraps
- * it in a pending intent and promotes the service under a fixed notification id. Binding drops the
- * foreground state and removes the notification instead of returning a binder.
+ * Keeps the app running as a foreground service with an ongoing notification that names the area
+ * of the signed-in user's role and opens that role's main activity when tapped. Each start command
+ * creates the notification channel on API 26 and up, reads the role through the injected user
+ * service, wraps its activity in a pending intent and promotes the service under a fixed
+ * notification id. Binding drops the foreground state and removes the notification instead of
+ * returning a binder.
  */
 package com.jalnebex.milkup.core.service.foreground
 
@@ -56,7 +57,9 @@
     private fun createNotification(): Notification {
         createNotificationChannel()
 
-        val resultIntent = checkRole()
+        // Read once, so the text and the tap target always describe the same role.
+        val role = userService.role
+        val resultIntent = checkRole(role)
         // With both flags, a running instance of the role's activity is brought forward and the
         // activities above it are cleared, instead of a new copy being stacked on top.
         resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -72,6 +75,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.milkup_foreground_service_title))
+            .setContentText(CONTENT_TEXT_FORMAT.format(areaName(role)))
             .setSmallIcon(R.drawable.ic_delivery_truck_white_96dp)
             .setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
             .setContentIntent(resultPendingIntent)
@@ -96,10 +100,10 @@
     }
 
     // Retorna o Intent da activity principal do papel do usuário
-    private fun checkRole(): Intent {
+    private fun checkRole(role: UserRole): Intent {
         // The when has no else branch, so adding a UserRole value will not compile until it is
         // mapped to an activity here.
-        return when (userService.role) {
+        return when (role) {
             UserRole.TECHNICIAN -> Intent(this, TechnicianActivity::class.java)
             UserRole.PRODUCER -> Intent(this, DairyFarmerActivity::class.java)
             UserRole.COLLECT -> Intent(this, CollectActivity::class.java)
@@ -114,9 +118,29 @@
 
     }
 
+    // Retorna o nome da área que a notificação exibe para o papel do usuário
+    private fun areaName(role: UserRole): String {
+        // No else branch here either: a new UserRole value needs a name as well as an activity.
+        return when (role) {
+            UserRole.TECHNICIAN -> "Assistência técnica"
+            UserRole.PRODUCER -> "Produção de leite"
+            UserRole.COLLECT -> "Coleta"
+            UserRole.DAIRY -> "Laticínio"
+            UserRole.DAIRY_MANAGER -> "Gestão do laticínio"
+            UserRole.DOORMAN -> "Portaria"
+            UserRole.PLATFORM -> "Plataforma"
+            UserRole.TRANSPORT_MANAGER -> "Gestão de transporte"
+            UserRole.MERCHANT -> "Comércio"
+            UserRole.LABS_PRODUCER -> "Laboratório do produtor"
+        }
+    }
+
     companion object {
         private const val SERVICE_ID = 65745951
         private const val CHANNEL_ID = "milkup_foreground"
         private const val CHANNEL_NAME = "Serviço da MilkUp"
+
+        // %s is the area name of the signed-in user's role.
+        private const val CONTENT_TEXT_FORMAT = "Toque para abrir: %s"
     }
 }
